Rows in the report list show each folder or file name as plain text. When a screen narrows the list to a word the user is looking for, nothing in a row shows where that word sits in the name, so long, similar names must be read in full.

Let a screen give the list a word and a colour, and show every occurrence of the word in that colour, in folder and file names alike and regardless of upper or lower case. It must be possible to turn this off again. Screens that never ask for it must look exactly as they do today.

Both branches that fill a row end the same way: the folder branch sets its folder background and then passes `model.getName()` straight to `tvFileName`, and the file branch sets its suffix icon and does the same. The name goes in as it stands, so a screen has no way to mark part of it. The text view is bound inside `getView`, which makes the adapter the natural place for this.

One alternative is to let the screen put markup into the names before building the list. That would alter the model's data for the sake of display, and any other reader of `getName()` would pick up the markup. Another is to colour the whole name with a text colour on the view. That says only that a row matches, not where, and the colour would have to be reset on every recycled row. Spans on the text avoid both: the model stays untouched, and the colour belongs to the text rather than to the view.

So the adapter keeps a word and a colour, set together through one method, `setHighlight`, and a private helper turns a name into what the text view should show. The colour comes from the caller as a plain colour value, because I see no reason for the adapter to pick one on behalf of every screen. The documentation has to say that it is a value and not a resource id, since both are `int` and the compiler will not catch a mix-up.

The default has to change nothing. The screen I know of builds the adapter with `new ReportListAdapter(pageList, this)`, and that keeps compiling with no word set. With the word field null, the helper returns the very name it was given, so the text view receives what it receives now. An empty word is treated the same way, which gives screens a simple way to switch the colouring off and also keeps the search loop from running with a zero step. A null name is passed through as well, so such a row behaves as before instead of failing on `length()`.

For matching I compare in place with `regionMatches`, ignoring case, rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and positions found in the lowered copy would then be wrong for the original name. Each hit also needs a new `ForegroundColorSpan`: setting the same span object a second time moves it, so only the last occurrence would stay coloured.

Take a file named "Sales report sales.xls" with the word "sales". At present the row shows all 22 characters in one colour. With the word set, the helper marks positions 0 to 5 and 13 to 18, end exclusive, and the rest keeps the view's own colour. Overlaps resolve from the left: "aaa" with the word "aa" gets 0 to 2 coloured, then the search continues at 2, where too few characters remain. A word longer than the name never enters the loop, and the name appears without any colouring.

Recycled rows need no extra care. Both branches set the text on every bind, so a row that showed a coloured name gets a fresh text for its next entry, with or without spans. Rows already on screen do not change by themselves when the word is set. The comment on `mAttachments` already says that list changes show after the adapter is told to refresh, and I keep to that convention, so a screen can replace the list contents and the word and then refresh once. The method's comment says so.

A test should pin down that without a word, and with an empty one, the bound text equals the name and carries no colour spans. It should check the two ranges in the "Sales report sales.xls" case, for a folder as well as a file, since the two branches bind the name separately. A last case should bind a row with a match, reuse the same view for a name without one, and find no spans left.

@@ -8,6 +8,9 @@
 package com.oa8000.report.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
      */
     private List<ReportListModel> mAttachments;
     private Context mContext;
+    /**
+     * Word to colour inside the row names; null or empty leaves the names plain.
+     */
+    private String mHighlightWord;
+    private int mHighlightColor;
 
     /**
      * Passes 0 as the layout resource because getView always inflates upload_local_file itself.
@@ -64,6 +72,38 @@
         return i;
     }
 
+    /**
+     * Colours every occurrence of the word in the row names, ignoring case. A null or empty word
+     * turns the colouring off. Rows on screen change after the adapter is told to refresh.
+     *
+     * @param word  text to look for in each name
+     * @param color colour value, not a colour resource id
+     */
+    public void setHighlight(String word, int color) {
+        mHighlightWord = word;
+        mHighlightColor = color;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || mHighlightWord == null || mHighlightWord.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mHighlightWord.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightWord, 0, length)) {
+                // A span object marks only one range, so each occurrence gets its own.
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -93,7 +133,7 @@
             viewHolder.ivFile.setVisibility(View.VISIBLE);
             viewHolder.fileImg.setVisibility(View.GONE);
             viewHolder.ivFile.setBackgroundResource(R.drawable.file_suffix_folder);
-            viewHolder.tvFileName.setText(model.getName());
+            viewHolder.tvFileName.setText(highlightName(model.getName()));
         } else {
             // 如果为文件，隐藏PopChooseView按钮，显示文件图标
             viewHolder.selectDoc.setVisibility(View.GONE);
@@ -101,7 +141,7 @@
             viewHolder.fileImg.setVisibility(View.VISIBLE);
             //使用不同后缀的图标
             viewHolder.fileImg.setImageResource(FileUtil.getFileIcon(model.getSuffix()));
-            viewHolder.tvFileName.setText(model.getName());
+            viewHolder.tvFileName.setText(highlightName(model.getName()));
         }
         return view;
 
